The recovery screen spells out the upload progress label and the error text as two near-identical layout blocks that differ only in colour. Describe their shared gap and text style once, so the two cannot drift apart. The screen must look and behave exactly as before.

The progress label and the error text are drawn back to back, each behind its own null check. Both emit a 12dp Spacer and then a Text in bodySmall. The only real difference is the colour: onSurfaceVariant for progress, error for the error text. Nothing ties the two copies together, so anyone adjusting the gap or the type size has to remember to touch both, and a missed one leaves two neighbouring lines with different spacing.

I want a small private composable, StatusLine, that takes the text and the colour and owns the Spacer and the bodySmall style. Colour stays a parameter rather than an isError flag, because the call sites then still say which theme colour they use. The null checks also stay with the callers: the error branch has to draw its OK button under the same condition, so moving the check into the helper would save nothing there and would make the two calls look different. I keep the Spacer instead of turning it into top padding on the Text, so the emitted nodes remain the same. The only supporting change is an import for Color.

With a progress label of "3 / 10" and a null error, the present lines give a 12dp gap and that label in onSurfaceVariant, and nothing for the error. The new lines give the same through a single StatusLine call. With both set, say "3 / 10" and "Kein Netz", the order is still gap, progress, gap, error in the error colour, then the OK button, which still calls onErrorAcknowledged. With both null, neither line nor gap appears.

StatusLine takes a String, which is probably what both state properties hold once they are known to be non-null; compiling settles that. A UI test worth having would set both values, check that both texts and OK are displayed with progress above the error, and check that clearing the error removes its text and the button while progress stays.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.semantics.semantics
@@ -148,22 +149,12 @@
         // generated key or the restore form.
         val progress = state.uploadProgressLabel
         if (progress != null) {
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                progress,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            StatusLine(progress, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
 
         val error = state.error
         if (error != null) {
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                error,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.error,
-            )
+            StatusLine(error, color = MaterialTheme.colorScheme.error)
             // OK only reports the acknowledgement. The error text stays visible until the caller
             // sets state.error to null.
             TextButton(onClick = callbacks.onErrorAcknowledged) { Text("OK") }
@@ -203,6 +194,13 @@
             },
         )
     }
+}
+
+/** One small line of status text, together with the gap that sets it apart from what is above. */
+@Composable
+private fun StatusLine(text: String, color: Color) {
+    Spacer(modifier = Modifier.height(12.dp))
+    Text(text, style = MaterialTheme.typography.bodySmall, color = color)
 }
 
 /**
